When a post's local pictures are uploaded, every image part is sent as image/png, whatever the picture really is. Most photos from the camera or gallery are JPEGs, and some are GIF, WebP or BMP. The server, and anything that later serves these files, is told the wrong format. This can break type checks, thumbnails or how browsers show the image. Each uploaded part should carry the content type of the actual image. If the format cannot be recognised, image/png should still be used as today. Nothing else about the upload should change.

Today upImages walks the list, skips network images, and for each local one builds a File from getImage(). It wraps the File in a RequestBody created with MediaType.parse("image/png"). The inline comment says so openly: every part is labelled image/png whatever the file's real format. The part key carries the real file name, so a part can say filename="a.jpg" and still declare itself PNG. That is contradictory metadata on every JPEG the app uploads, and JPEG is by far the most common case for photos.

I want each part's media type to follow the image. The map key format, the IdentityHashMap that keeps duplicate names apart, the skip of network images and the early return on an empty list are not part of this and stay exactly as they are. Only the argument to MediaType.parse changes, from a literal to a computed string.

To get the type, the simplest step is to look at the file extension. But gallery pickers and cropping libraries quite often write files with a misleading or missing extension. A cropped JPEG might be saved as something.png, or a cache file might have no extension at all. So I check the leading bytes of the file first, because the signature is the reliable source. I fall back to the extension only when the bytes give no answer. If both fail I fall back to image/png, which keeps today's label for anything unrecognised rather than inventing a new default.

The signatures I need are short and well known. PNG starts with 0x89 followed by the letters PNG. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with GIF8. WebP is a RIFF container with WEBP at byte offset 8. BMP starts with BM. Twelve bytes cover all of them, so I read at most twelve bytes in a small loop, since a single read may return fewer bytes than asked. Each check also requires that enough bytes were actually read, so a tiny or truncated file cannot match on zeroed buffer slots. For example, a two-byte file of FF D8 must not be taken as JPEG.

For the extension I keep a static map from lower-case extension to type. It holds png, jpg and jpeg, gif, webp, bmp, and heic and heif. HEIC has no simple fixed prefix in the first bytes that I want to match here, but newer phones produce it, so the extension path is useful for it. The lookup lower-cases with Locale.ROOT so that IMG_1.JPG resolves the same as img_1.jpg. It also avoids locale quirks such as the Turkish dotless i. I only take the text after the last dot, and only when the dot is not the final character. A name like "photo." or one with no dot therefore goes straight to the default.

Reading the header means opening the file, so I have to think about failure. If the file is missing or unreadable, FileInputStream throws an IOException, which I catch, and the sniffing returns null. The extension path then decides. I close the stream in a finally block with its own try, rather than try-with-resources, which keeps it safe on older Android API levels. What happens afterwards to an unreadable file is unchanged. RequestBody.create with that File behaves as it does now, and the request fails as it would today. I am not adding validation or dropping parts, because that would alter what the server receives in ways the task does not ask for.

I considered other ways. Android's MimeTypeMap or URLConnection.guessContentTypeFromName would also map extensions. But the first is not used anywhere in this model, and both ignore the content, which is exactly the case where the label is wrong now. BitmapFactory with inJustDecodeBounds would give outMimeType from the content. But it decodes image headers through the framework, which is heavier and platform-specific. A twelve-byte signature check needs only java.io and behaves the same in a plain JVM unit test. I also considered making the type a parameter of upImages. But the caller only has PostImageBean items and would have to work out the same thing itself. The only caller, the post presenter, passes the list and a callback, and that call still compiles and behaves the same.

Some examples make the difference concrete. A local image /sdcard/DCIM/a.jpg with real JPEG content gives the key file[]"; filename="a.jpg and a part typed image/png under the present lines. With the change the key is identical and the part is typed image/jpeg, because the first three bytes are FF D8 FF. A JPEG that a cropper saved as b.png is image/png today. It becomes image/jpeg, because the signature wins over the name.

Two more cases show the fallbacks. A file named c with no extension that holds a GIF is image/png now and image/gif afterwards. A file d.webp that cannot be opened falls through the signature check and is labelled image/webp from its extension. An unreadable file e.xyz is still image/png, as before.

The part key is not touched. Each key is still built with string concatenation, so each is a distinct object, and the identity map still keeps two files with the same name. The list loop, the isNet() filter and the request sent with an empty map when every item is a network image all stay as they are. So does the HttpSubscriber that forwards onSuccess and onError to onRequestCallback. postForum, getForumTypes and getForumDetail are not involved.

The new code needs FileInputStream, IOException and InputStream from java.io and Locale from java.util, so the imports grow by four lines. The helpers are private static methods at the bottom of the class. They touch no instance state and nothing outside the class depends on them. The constants for the default type and the extension table sit at the top of the class body, with a static initialiser filling the map.

Several comments become false or incomplete and need mending. The inline comment above the RequestBody creation currently says every part is labelled image/png. It must instead describe the bytes-then-extension-then-default order. The upImages Javadoc should mention that each part's content type follows the file's format. The class header does not mention the part type, so I add a sentence there saying each uploaded image part carries the image's own type.

A unit test should cover the type detection directly. It should write temporary files with known signatures and misleading names and assert the returned types: JPEG bytes in a .png file give image/jpeg, and GIF bytes with no extension give image/gif. It should check that an upper-case .JPG with unrecognised content gives image/jpeg, and that a missing file named x.webp gives image/webp. It should also cover an empty file named y.dat and a two-byte FF D8 file, which both give image/png. A test of upImages itself with a mocked service should confirm that the map keys keep the current file[]"; filename="... form. It should also confirm that two files with the same name still produce two parts.

@@ -5,7 +5,8 @@
  * and onError to the caller's OnRequestCallback as onSuccess and onFailed. The token-based calls
  * read the token from SpUtils and return early, with no callback, when it is empty. upImages and
  * postForum are separate calls, and the pics string that postForum sends is supplied by the
- * caller.
+ * caller. Each uploaded image part is labelled with the image's own content type, found from the
+ * file's leading bytes or its extension, instead of one fixed type for every file.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -25,15 +26,33 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PostModel extends MvpModel {
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        IMAGE_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        IMAGE_TYPES_BY_EXTENSION.put("heif", "image/heif");
+    }
+
     public PostModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -41,7 +60,8 @@
     /**
      * Only items whose isNet() is false are read from disk and added as parts, and the others are
      * skipped. A null or empty list returns at once without calling onRequestCallback. If every
-     * item is a network image, the request is still sent, with an empty map.
+     * item is a network image, the request is still sent, with an empty map. Each part's content
+     * type follows the image's real format, as worked out by getImageType.
      */
     public void upImages(List<PostImageBean> list,OnRequestCallback onRequestCallback) {
         Map map = new IdentityHashMap<>();
@@ -49,9 +69,10 @@
         for (int i = 0; i < list.size(); i++) {
             if(!list.get(i).isNet()) {
                 File file = new File(list.get(i).getImage());
-                // getImage() is used as a local file path. Every part is labelled image/png
-                // whatever the file's real format.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // getImage() is used as a local file path. Each part is labelled with the image
+                // type found from the file's leading bytes, then from its extension, and falls
+                // back to image/png when neither is recognised.
+                RequestBody requestBody = RequestBody.create(MediaType.parse(getImageType(file)), file);
                 // The key closes the part name after file[] and adds a filename attribute. For
                 // example, a.jpg gives the key file[]"; filename="a.jpg. Each key is a separate
                 // string object, so the identity map keeps two files that share a name.
@@ -140,4 +161,55 @@
         });
     }
 
+    /**
+     * Works out the content type of a local image for its upload part. The leading bytes are
+     * checked first, because a picture can carry a name that does not match its format; then the
+     * extension is looked up; and image/png is used when neither gives an answer, as before.
+     */
+    private static String getImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) return sniffed;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) return type;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to the first twelve bytes of the file and matches them against the signatures of
+     * the common image formats. Returns null when the file cannot be read or nothing matches.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return "image/png";
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return "image/gif";
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return "image/webp";
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') return "image/bmp";
+        return null;
+    }
+
 }
